The shopping cart is read from the database only when its view is created. When the user comes back to it, for example after submitting an order or after it has been hidden and shown again, it can still list rows that no longer exist or miss rows that were added. Once the cart has been empty, the delete controls stay hidden even after items return. A selection mode left open while the view is rebuilt no longer matches the icons on screen. The cart should re-read its rows whenever it comes back into view, keep a still-valid selection, and always show controls that match its contents.

Today onCreateView calls dbDao.findall() once, stores the result in data, hides the delete layout if that list is empty, and builds the adapter over the same list. After that there are only two ways the list changes. The quantity buttons change a bean in place. The confirm-delete case in the click listener re-reads the database and sets a brand new ShoppingCartAdapter. Nothing re-reads the cart when the fragment comes back to the front. The fragment starts SubmitOrderActivity for both ordering buttons, and that screen probably changes or empties the stored cart. On return the list still shows the old beans, and pressing plus on one of them writes a count through savenum for a row that is probably gone.

The delete layout has a second problem. Both places that touch layout only ever call setVisibility(View.GONE); nothing sets it back to VISIBLE. Take a cart that is empty when the view is built, or that the user empties by deleting. If the cart later fills again, the rows appear only when the view is rebuilt, and until then the delete icon stays out of reach. Selection mode has the same kind of gap. visflag is a field of the fragment, not of the view. If the view is destroyed and rebuilt while visflag is true, the icons come back in their layout default state but the rows still bind with their check boxes visible. And if the cart empties while selection mode is on, the confirm icon disappears with its layout, so the mode has no way out.

I want one routine that loads the cart and brings everything that depends on the rows into line. onCreateView uses it for the first load, the lifecycle uses it whenever the fragment returns, and the delete handler uses it after deleting. This reloadCart reads findall() into data and drops selected ids that no longer match any loaded row. It shows the delete layout when there are rows and hides it when there are none. With no rows it leaves selection mode; otherwise it re-applies the current mode so the icons match visflag. Last, it hands the new list to the adapter. Three copies of "read, check size, hide layout" would drift apart, as they already have.

I give the adapter a setInfo method that swaps its list and calls notifyDataSetChanged. I prefer this to building a new ShoppingCartAdapter after every reload. The ListView then keeps one adapter for its whole life, and data and the adapter's info stay the same list object, which the delete handler relies on when it looks up in data the ids the item click listener took from adapter.getItem(position). Anything that reads the list through its adapter simply sees the new rows. The old code also called notifyDataSetInvalidated on the adapter it was about to throw away; with the adapter kept, that call has no purpose and goes.

For the trigger I override onResume, which covers coming back from SubmitOrderActivity. I also override onHiddenChanged, because the cart is opened from another fragment and, if that screen switches fragments with hide and show, onResume never fires. Both check that the view and adapter exist before reloading. onCreateView now starts the adapter on an empty list and calls reloadCart itself. The first onResume then reads the database a second time, which costs one query and changes nothing visible, and the list is already filled as soon as onCreateView returns.

Reloading exposes a problem in the delete loop. It compares selectIds.get(i)==data.get(j).getId(). This works today only because selectIds is filled from adapter.getItem(position).getId(), and the adapter shares the list with data, so the stored String is the very instance the loop meets again. Once a reload replaces the beans, an id kept in selectIds is almost surely a different String object from the new bean's id, even when the text is the same. The == test would then fail, and the user would press confirm and see nothing deleted. I add a small sameId helper that compares by value and treats two nulls as equal, so a null id behaves as it did under ==. The delete loop and the selection pruning both use it.

I keep the nested loop in the delete case and do not replace it with a "find the first row with this id" lookup. deleta takes both an id and a shop id, so the same id can probably appear in rows of different shops. The current loop deletes every loaded row that matches, and a first-match search would quietly delete fewer rows. The pruning in reloadCart only needs to know whether any row matches, so it just scans.

Selection-mode handling gets one helper, setSelectionMode. It sets visflag, shows the delete icon or the confirm icon, and empties selectIds when the mode is turned off. Entering the mode from the delete icon and leaving it after confirming both go through it, and reloadCart uses it to re-apply the mode. The helper does not redraw; the caller does, either with notifyDataSetChanged or through setInfo. Clearing on exit matches what happens now: the only exit today is the confirm button, which clears a non-empty selection and leaves an empty one empty.

The delete flow keeps its visible behaviour. A selection is deleted, an empty selection shows the same toast text, selection mode is left either way, and the list is re-read so deleted rows disappear. The ids are now matched by value, and the layout is also shown again when rows remain, which can only matter if rows were added meanwhile.

First example. The cart holds a row with id "7" at count 2 and a row with id "9". The user taps eat in the shop, and the order screen probably clears the stored cart. Under the present code the fragment comes back still listing "7" and "9" with the delete layout visible, and tapping plus on "7" calls savenum("7", 3) for a row that no longer exists. Under the new code onResume calls reloadCart, findall() returns an empty list, the layout is hidden, selection mode is off, and the adapter shows no rows.

Second example. The user enters selection mode and taps row "9", so selectIds holds the String from that bean. The fragment is then hidden and shown again, and meanwhile row "7" was deleted elsewhere. Under the present code nothing reloads. Had a reload rebuilt the beans, the confirm loop's == would compare the stored "9" with a new instance and delete nothing. Under the new code onHiddenChanged(false) reloads: "9" is still present by sameId, so it stays selected and its check box is redrawn checked, the confirm icon stays visible, and confirming deletes "9" with its shop id. Had "9" disappeared instead, it would be dropped from selectIds before the user could confirm it.

Edge cases. An empty cart always ends with selection mode off and selectIds empty, so a later refill comes back in normal mode with the delete icon. selectIds is still created lazily by the item click listener, and reloadCart only prunes it when it exists. reloadCart replaces data before the adapter is told, so the click listener never indexes a list of a different length than the one drawn. The quantity handlers reload their count from their own bean, so new beans need no special care.

A test should create the cart with two rows and check that the list shows two. It should then delete one row from the database outside the fragment, resume the fragment, and check that the list shows one. It should empty the database and check that the delete layout is gone. It should add a row back and check that the layout and the delete icon are visible while the confirm icon is not. Another case should select a row, reload, press confirm, and check that the row was deleted, which pins the value comparison.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart rows stored in the local database as a list, lets the user change each row's
  * quantity, select rows for deletion, and open order submission for eating in the shop or outside.
- * onCreateView loads every row through the DAO into data and hands that same list to the adapter.
+ * Rows are read through the DAO into data by reloadCart, which runs when the view is created,
+ * whenever the fragment resumes or is shown again, and after a delete; it hands that same list to
+ * the single adapter and brings the delete controls and selection mode in line with the rows.
  * The flag visflag switches the list into selection mode, and item clicks collect ids in
- * selectIds. The confirm-delete button removes those ids from the database and rebuilds the
- * adapter from a fresh query. Quantity buttons update the in-memory bean and write the new count
- * through the DAO at once.
+ * selectIds. The confirm-delete button removes those ids from the database and reloads the cart.
+ * Quantity buttons update the in-memory bean and write the new count through the DAO at once.
  */
 package com.example.ordering.fragment;
 
@@ -49,15 +50,15 @@
      */
     private boolean visflag = false;
     /**
-     * Rows from dbDao.findall(); the delete handler looks up each selected item's shop id here,
-     * then replaces the list with a new query.
+     * Rows from the last dbDao.findall() in reloadCart; the delete handler looks up each selected
+     * item's shop id here before reloading. The adapter always holds this same list object.
      */
     private List<OrderingMenuOneBean> data;
     private TextView eat_in_shop,eat_in_outside;
     private ImageView imageView,detela1;
     /**
-     * Ids checked for deletion; stays null until the first item click creates it, and is cleared
-     * after a delete.
+     * Ids checked for deletion; stays null until the first item click creates it, is emptied
+     * whenever selection mode is left, and loses ids that no loaded row has on every reload.
      */
     private List<String> selectIds;
     @Override
@@ -74,16 +75,13 @@
         detela1.setOnClickListener(l);
         listView = (ListView) view.findViewById(R.id.listView_fragment_shopping_cart);
         dbDao = new OrderingdbDao(getActivity());
-        data = dbDao.findall();
-        // With an empty cart the layout holding the delete controls is hidden.
-        if(data.size()==0){
-            layout.setVisibility(View.GONE);
-        }
-        // The adapter holds the same list object as data, so a quantity change on a bean in the
-        // adapter is also seen through data.
+        // The adapter starts on an empty list and reloadCart fills it from the database, so the
+        // first load and every later refresh take the same path.
+        data = new ArrayList<>();
         adapter=new ShoppingCartAdapter(getActivity(),data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(clickListener);
+        reloadCart();
         return view;
     }
 
@@ -96,6 +94,25 @@
             viewGroup.removeView(view);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored cart may have changed while the fragment was not in front, for example by
+        // order submission, so the rows are read again each time it resumes.
+        if (view != null && adapter != null) {
+            reloadCart();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not resume, so showing it reloads too.
+        if (!hidden && view != null && adapter != null) {
+            reloadCart();
+        }
     }
     /**
      * Binds each cart bean to a row; its minus and plus buttons change the bean's quantity, save
@@ -115,6 +132,14 @@
             this.info=info;
             this.context = context;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows this adapter shows with the given list and redraws.
+         */
+        public void setInfo(List<OrderingMenuOneBean> info) {
+            this.info=info;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -206,6 +231,48 @@
         ImageView im4,im5;
     }
     /**
+     * Rereads the cart from the database into data and hands the new rows to the adapter. Ids in
+     * selectIds that no loaded row has any more are dropped. The delete controls are shown when
+     * rows exist and hidden otherwise, and an empty cart also leaves selection mode, since its
+     * confirm icon would be hidden with the controls.
+     */
+    private void reloadCart() {
+        data=dbDao.findall();
+        if (selectIds!=null){
+            List<String> kept=new ArrayList<>();
+            for (int i=0;i<selectIds.size();i++){
+                for (int j=0;j<data.size();j++){
+                    if(sameId(selectIds.get(i),data.get(j).getId())){
+                        kept.add(selectIds.get(i));
+                        break;
+                    }
+                }
+            }
+            selectIds.clear();
+            selectIds.addAll(kept);
+        }
+        if(data.size()==0){
+            layout.setVisibility(View.GONE);
+            setSelectionMode(false);
+        }else{
+            layout.setVisibility(View.VISIBLE);
+            setSelectionMode(visflag);
+        }
+        adapter.setInfo(data);
+    }
+    /**
+     * Sets visflag and shows the matching icon: the delete icon outside selection mode and the
+     * confirm icon inside it. Leaving the mode empties selectIds. Callers redraw the list.
+     */
+    private void setSelectionMode(boolean on) {
+        visflag=on;
+        imageView.setVisibility(on ? View.GONE : View.VISIBLE);
+        detela1.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (!on&&selectIds!=null){
+            selectIds.clear();
+        }
+    }
+    /**
      * One listener serves all four buttons and dispatches by view id; both order buttons open
      * SubmitOrderActivity, passing "shop" as "2" for eating outside and "1" for eating in the
      * shop.
@@ -229,43 +296,28 @@
                 // Enters selection mode: swaps the delete icon for the confirm icon and redraws so
                 // every row shows its check box.
                 case R.id.eat_detele:
-                    visflag=true;
-                    imageView.setVisibility(View.GONE);
-                    detela1.setVisibility(View.VISIBLE);
+                    setSelectionMode(true);
                     adapter.notifyDataSetChanged();
                     break;
                 case R.id.eat_detele1:
-                    // Each selected id is deleted along with the shop id of the loaded item it
-                    // matches, and the selection is emptied. With no selection, only a toast is
-                    // shown.
+                    // Each selected id is deleted along with the shop id of every loaded item whose
+                    // id equals it by value. With no selection, only a toast is shown.
                     if (selectIds!=null&&selectIds.size()>0){
                         for (int i=0;i<selectIds.size();i++){
                             for (int j=0;j<data.size();j++){
-                                if(selectIds.get(i)==data.get(j).getId()){
+                                if(sameId(selectIds.get(i),data.get(j).getId())){
                                     dbDao.deleta(selectIds.get(i),data.get(j).getShopId());
                                 }
                             }
                         }
-                        selectIds.clear();
                     }else{
                         Toast.makeText(getActivity(), "请选择删除项", Toast.LENGTH_SHORT).show();
                     }
-                    // Selection mode is left and the icons restored whether or not anything was
-                    // deleted.
-                    if(visflag){
-                        visflag=false;
-                        detela1.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                    // Rows are then reread from the database and a new adapter is set, so deleted
-                    // rows disappear; an emptied cart also hides the delete controls.
-                    adapter.notifyDataSetInvalidated();
-                    data=dbDao.findall();
-                    if(data.size()==0){
-                        layout.setVisibility(View.GONE);
-                    }
-                    adapter=new ShoppingCartAdapter(getActivity(),data);
-                    listView.setAdapter(adapter);
+                    // Selection mode is left, which restores the icons and empties the selection,
+                    // whether or not anything was deleted. The reload then drops deleted rows and
+                    // hides the delete controls for an emptied cart.
+                    setSelectionMode(false);
+                    reloadCart();
                     break;
             }
         }
@@ -296,4 +348,11 @@
             }
         }
     };
+    /**
+     * Compares two row ids by value, treating two nulls as equal. After a reload the rows are new
+     * objects, so a kept id is no longer the same String instance as the matching row's id.
+     */
+    private boolean sameId(String a, String b) {
+        return a==null ? b==null : a.equals(b);
+    }
 }
